Selecting a component in the stock entry tree and clicking "Change log" only shows the change records of the exact rows the user selected. The grid is a tree: a parent component sits above its sub-components. Today, to review changes for a component and everything under it, the user has to expand the tree and select every descendant by hand. That is easy to get wrong and hides changes. Selecting a component should show the change logs for that component and all of its sub-components. Each entry should appear once, even when both a parent and its child are selected.

Today `itemClick` handles the "changelog" operation by reading the selected row indices of the "stockentry" `TreeEntryGrid`. It uses each index directly as a position in the data entity's "stockentry" collection and puts the primary key of that row into two arrays sized by the selection. One array holds the raw keys and the other holds their strings. A `QFilter` built from them restricts the om_xmfstockchangelog list. Only the rows the user actually ticked reach the filter. Nothing looks at how the rows relate in the tree, even though the control is a tree grid.

That is the gap. In a tree entry each row probably carries a "pid" property that points at the primary key of its parent row, with top-level rows using 0. A user who selects an assembly almost certainly wants its history together with the history of the parts hanging under it. The current code cannot give that without the user selecting every descendant manually.

I considered changing the list filter so the change log form resolves the hierarchy itself. But the change log entity only knows entry ids ("entryidf" or "stockchangeentryid"), not the tree shape. The bill already has every row loaded in memory, so expanding the selection here is the natural place. The other option is to tell users to multi-select. That leaves the error-prone work with them.

I plan to build a map once, from parent key string to child rows, by walking the whole collection and reading "pid" from each row. Rows whose pid is missing or is "0" are left out of that map. They are roots and have no parent to hang under. This matters for one case: a freshly added, unsaved row probably has a primary key of 0. If roots were keyed under "0", selecting such a row would drag in every top-level component and all of their subtrees. With roots excluded, expanding an unsaved row finds no children, and the row contributes only its own key, as it does now.

Then I seed a queue with the selected rows, skipping null rows as the current loop does. I walk it breadth-first, adding each row's primary key to a `LinkedHashSet`. When the key is new I enqueue that row's children. The set does two jobs. It removes duplicates when a parent and one of its children are both selected, and it stops the walk from looping if the data ever contains a cycle. Because it keeps insertion order, the keys come out with the selected rows first, then their descendants level by level. Keys are compared as strings in the map so that a Long pk and a Long pid match without depending on how the two properties are boxed. The set itself still stores the raw pk objects, so the "entryidf" filter keeps receiving the same kind of values as before.

Once the set is built, both filter arrays are sized by its contents rather than by the selection, so the comment saying that null rows leave null slots becomes false. Null rows are simply skipped now, and no null slots reach the `in` filter. I rewrite that comment, along with the file's header comment that describes the keys as only those of the selected rows. I also adjust the example in the filter comment so it speaks of collected keys. The empty-selection tip, the `om_xmftstock` switch to string keys, the list form ids and the new-tab show type stay exactly as they are. The new helper takes the collection and the selected indices and returns the ordered key set. Its new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, added next to the existing `java.util` imports.

Here is an example. Row 0 has pk 101 and pid 0, row 1 has pk 202 and pid 101, row 2 has pk 203 and pid 202, and row 3 has pk 305 and pid 0. Selecting only row 0 gives `entryidf in [101]` today. With the new lines it gives `entryidf in [101, 202, 203]`. Selecting rows 0 and 1 gives `[101, 202]` today and `[101, 202, 203]` afterwards, with 202 appearing once. On an om_xmftstock bill the same keys appear as strings under "stockchangeentryid". Selecting row 3, a leaf root, gives `[305]` both before and after.

A test should pin down several things. Selecting a parent includes all of its descendants, and selecting a leaf includes only itself. Overlapping selections produce no duplicate keys. Selecting an unsaved row with pk 0 does not pull in the top-level rows. The string-key variant for om_xmftstock still lists the same keys, in the same order as the raw-key variant.

One thing still has to be checked: the "pid" property name on the stockentry tree. I am fairly confident it is the standard tree-entry parent field, but it is the one assumption the expansion rests on. If the property is ever absent, `get("pid")` would probably throw rather than quietly skip rows.

@@ -1,14 +1,22 @@
 /*
  * Opens the stock change log for the stock entry rows selected on the current bill when the
  * "changelog" item of the "tbmain" toolbar is clicked. registerListener subscribes to that
- * toolbar, and itemClick reads the selected rows of the "stockentry" tree grid and collects their
- * primary keys. It then shows a bos_list of om_xmfstockchangelog records in a new main tab,
+ * toolbar, and itemClick reads the selected rows of the "stockentry" tree grid and collects the
+ * primary keys of those rows and of every row below them in the tree, each key once. It then
+ * shows a bos_list of om_xmfstockchangelog records in a new main tab,
  * filtered to those keys.
  */
 package kd.mmc.om.formplugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,26 +62,20 @@
         }
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity()
                 .getDynamicObjectCollection("stockentry");
-        // Both arrays are sized by the selection and filled at the same index i, so a null row
-        // leaves a null slot at the same position in each.
-        Object[] entryIds = new Object[selectRows.length];
-        String[] entryIdString = new String[selectRows.length];
-        for (int i = 0; i < selectRows.length; i++) {
-            int selectRow = selectRows[i];
-            // Each selected row index is used directly as a position in the data entity's
-            // stockentry collection.
-            DynamicObject dynamicObject = dynamicObjectCollection.get(selectRow);
-            if (null != dynamicObject) {
-                Object pkValue = dynamicObject.getPkValue();
-                entryIds[i] = pkValue;
-                entryIdString[i] = pkValue.toString();
-            }
+        // A selected component stands for its whole subtree: the keys of the selected rows come
+        // first, then the keys of the rows below them level by level, each key once. Null rows
+        // are skipped, so both arrays hold exactly the collected keys at the same positions.
+        Set<Object> entryIdSet = this.collectEntryIds(dynamicObjectCollection, selectRows);
+        Object[] entryIds = entryIdSet.toArray();
+        String[] entryIdString = new String[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIdString[i] = entryIds[i].toString();
         }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
         // The default filter compares "entryidf" with the raw key objects, and an om_xmftstock
-        // bill compares "stockchangeentryid" with string keys instead. For example, selected keys
+        // bill compares "stockchangeentryid" with string keys instead. For example, collected keys
         // 101 and 305 give entryidf in [101, 305], or stockchangeentryid in ["101", "305"].
         QFilter q = new QFilter("entryidf", "in", entryIds);
         if (StringUtils.equals("om_xmftstock", entityId)) {
@@ -84,4 +86,43 @@
         listShowParameter.setBillFormId("om_xmfstockchangelog");
         view.showForm(listShowParameter);
     }
+
+    private Set<Object> collectEntryIds(DynamicObjectCollection rows, int[] selectRows) {
+        // Children are grouped by the string form of their "pid". Root rows (pid 0) are left out,
+        // so an unsaved row whose key is still 0 does not pull in every top-level component.
+        Map<String, List<DynamicObject>> childrenByParent = new HashMap<>();
+        for (DynamicObject row : rows) {
+            if (null == row) {
+                continue;
+            }
+            Object parentId = row.get("pid");
+            if (null == parentId || StringUtils.equals("0", parentId.toString())) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(parentId.toString(), k -> new ArrayList<>()).add(row);
+        }
+        Set<Object> entryIds = new LinkedHashSet<>();
+        Deque<DynamicObject> pending = new ArrayDeque<>();
+        for (int selectRow : selectRows) {
+            // Each selected row index is used directly as a position in the data entity's
+            // stockentry collection.
+            DynamicObject dynamicObject = rows.get(selectRow);
+            if (null != dynamicObject) {
+                pending.add(dynamicObject);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DynamicObject current = pending.poll();
+            Object pkValue = current.getPkValue();
+            // A key already collected is not expanded again, which also stops any cycle.
+            if (!entryIds.add(pkValue)) {
+                continue;
+            }
+            List<DynamicObject> children = childrenByParent.get(pkValue.toString());
+            if (null != children) {
+                pending.addAll(children);
+            }
+        }
+        return entryIds;
+    }
 }
